Opening Settings or About from the distance details drawer throws away the distance the user was looking at. Every drawer target, including these two, replaces the details screen and finishes it, so pressing Back from Settings or About never returns to the same distance. For these side trips the user expects to come back where they were, for example after checking a preference. Settings and About should open on top of the details screen by default, while the welcome-screen targets keep replacing it. A caller should also be able to keep the old replacing behaviour.

The handler maps each drawer item id to one target screen inside a switch. Every case other than Exit and the default assigns an intent and breaks. After the switch, one shared block sets NEW_TASK and CLEAR_TOP on the intent, starts it from the activity and then calls activity.finish(). The whole method returns false. The Settings and About cases go through that same block, so they behave exactly like the welcome screens.

For the welcome screens that fits. They are top-level destinations: picking "add a catch" or "display all distances" from the drawer moves the user to a new part of the app. Keeping the details screen on the back stack there would pile up screens the user has left behind. Settings and About are different. They are short detours. Someone reading a distance opens About, or opens Settings to check a preference, and then wants to see the same distance again. The shared finish makes that impossible, because the details screen is gone by the time Settings or About appears.

The cause is simply that the shared block has one path. Nothing in the switch can tell it that a target should leave the current screen in place. So I need the switch to carry one more bit of information alongside the intent: whether this target opens on top.

I will add a local boolean next to intent, false by default, which only the Settings and About cases set. After the switch, when it is true, the handler starts the intent with no flags from the activity and returns false without finishing. Otherwise it falls through to the unchanged flag, start and finish sequence. The flags are deliberately left off on the new path. NEW_TASK is not needed when starting from an activity context, and CLEAR_TOP could remove activities. A plain start puts Settings_preferences or About directly above Details_of_distance in the same task, and that is exactly the back stack I want.

I also considered dropping the finish for every target. That would contradict the existing design, in which the drawer acts as top-level navigation and each welcome screen replaces the current one. The comment on finish says so: it keeps this screen off the back stack so Back does not return here. I also considered deciding per case inside the switch by starting the activity there and returning early. That would repeat the start call in two cases and split the launching logic between the switch and the shared block. Setting a flag in the switch and branching once after it keeps every launch decision in one spot, below the switch.

Making the new behaviour optional costs little and serves the same purpose. The listener gets a public final boolean that says whether Settings and About keep the screen underneath. The existing one-argument constructor delegates with true, and a second constructor takes the choice explicitly. Details_of_distance builds the listener with new DistanceDetailsNavigationListener(this), so it keeps compiling and picks up the new default. That difference is what is being asked for. A caller or a test that needs the old replacing behaviour can pass false. The cases then assign the field's value to the local flag, so with false they end up on the old path unchanged.

Here is an example with the present lines. Tapping settings builds an intent for Settings_preferences and gives it NEW_TASK | CLEAR_TOP, which is 0x10000000 | 0x04000000 = 0x14000000. The handler starts it, finishes the details screen and returns false. Back from Settings then goes to whatever was below the details screen, not to the distance. With the new lines and the default option, the same tap builds the same intent, but it is started with its flags left at 0. The details screen does not finish and false is returned. Back from Settings shows the same distance details again. About behaves the same way.

Tapping display_all_distances gives the same result before and after. The intent for Display_all_distances_welcome gets 0x14000000, is started, the screen finishes and false is returned. The local flag is never set in that case, so the new branch is skipped. The same is true of every other welcome case, so those routes do not change at all.

Exit still calls finishAndRemoveTask and returns before the new branch. The default case still returns false without touching intent. The invariant in the comment above the switch still holds: intent is assigned on every path that reaches code after the switch, and the new branch reads it only there. The return value stays false on all paths, so the remark that the tapped item is not shown as selected, whichever branch ran, is still correct.

There are some edge cases to think about. If Settings changes something that the details screen displays, the details screen now survives and is shown again on Back. It probably computed its text when it was created, so whether it picks up the changed preference on resume still has to be checked in Details_of_distance. Before this change it was always rebuilt from scratch when the user navigated back to it, so this concern did not exist. Nothing in this handler closes the drawer either. So whether the drawer is still open when the user comes back from Settings depends on how the activity handles the drawer, and that also needs a look. A double start is not a worry: once Settings is on top, the details drawer can no longer be tapped.

The comments have to follow the code. The file header says a single shared block sets flags, starts the target and finishes this one. It needs to describe the two paths and mention the option. The class javadoc says the current activity then finishes, which is no longer true for Settings and About by default. The method javadoc gains a Settings example. The comment above the Settings and About cases explains why they are side trips. The comment that says the lines after the switch run for every case that breaks needs a qualifier: they now run for every case that breaks and is not opened on top.

A test should pin down the behaviour with the default constructor. Tapping settings starts Settings_preferences without NEW_TASK or CLEAR_TOP and does not finish the activity, and the same holds for about. Tapping display_all_distances still starts Display_all_distances_welcome with 0x14000000 and finishes. With the option passed as false, tapping settings should again produce the flagged start followed by finish. Exit and an unknown id should behave exactly as before, and every path should return false.

Nothing outside this listener needs to change for the feature to work, because its only caller already uses the constructor that now carries the new default. No stored data, setting key or intent extra is touched. The only differences a user notices are that Back from Settings or About returns to the distance details, and that the details screen is no longer finished when those two screens open.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a drawer item of the distance details screen into navigation. The switch maps the
- * item id to one target screen, and a single shared block after it sets launch flags, starts that
- * screen and finishes this one. Exit ends the task instead, and ids the switch does not know are
- * ignored. The only state is the activity, which serves as the context of each intent and as the
- * screen that is closed.
+ * item id to one target screen, and a shared block after it starts that screen. Welcome targets get
+ * launch flags and replace this screen, which finishes. Settings and About instead open on top of
+ * it so that Back returns to the same distance details, unless the listener is built with that
+ * option switched off. Exit ends the task instead, and ids the switch does not know are ignored.
+ * The state is the activity, which serves as the context of each intent and as the screen that is
+ * closed, plus that one option.
  */
 package app.listeners;
 
@@ -36,7 +38,8 @@
 
 /**
  * Drawer menu handler for the distance details screen. Each menu item opens its matching welcome
- * or settings screen, and the current activity then finishes.
+ * or settings screen. Welcome screens replace the current activity, which finishes; Settings and
+ * About by default open on top of it, so Back leads back to the distance that was shown.
  */
 public class DistanceDetailsNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -45,19 +48,43 @@
      */
     public final Details_of_distance activity;
 
+    /**
+     * Whether Settings and About open on top of this screen and leave it in place. When false,
+     * they are launched like every other target: with NEW_TASK and CLEAR_TOP, and this screen
+     * finishes.
+     */
+    public final boolean keepScreenUnderSettingsAndAbout;
+
+    /**
+     * Builds a listener where Settings and About open on top of this screen, so Back returns here.
+     */
     public DistanceDetailsNavigationListener(final Details_of_distance activity){
+        this(activity, true);
+    }
+
+    /**
+     * Builds a listener with an explicit choice for Settings and About. Passing false keeps the
+     * behaviour where every target replaces this screen.
+     */
+    public DistanceDetailsNavigationListener(final Details_of_distance activity,
+                                             final boolean keepScreenUnderSettingsAndAbout){
         this.activity = activity;
+        this.keepScreenUnderSettingsAndAbout = keepScreenUnderSettingsAndAbout;
     }
 
     /**
      * Runs once per drawer tap. For example, tapping display_all_distances builds an intent for
      * Display_all_distances_welcome and breaks. The intent then gets NEW_TASK and CLEAR_TOP and is
-     * started, this screen finishes, and false is returned.
+     * started, this screen finishes, and false is returned. Tapping settings builds an intent for
+     * Settings_preferences; with the option on it is started without flags, this screen stays,
+     * and false is returned.
      */
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
 
         Intent intent;
+        // Set by the Settings and About cases when they are to open on top of this screen.
+        boolean openOnTop = false;
         // Every case either assigns intent and breaks, or returns. Intent is therefore always set
         // when the code after the switch runs.
         switch (item.getItemId()){
@@ -132,12 +159,15 @@
                 intent = new Intent(activity, GPS_info_welcome.class);
                 break;
             // Settings and About are the only targets opened directly rather than through a
-            // welcome screen.
+            // welcome screen. They are side trips from the distance details, so with the option
+            // on they keep this screen underneath.
             case R.id.settings:
                 intent = new Intent(activity, Settings_preferences.class);
+                openOnTop = keepScreenUnderSettingsAndAbout;
                 break;
             case R.id.about:
                 intent = new Intent(activity, About.class);
+                openOnTop = keepScreenUnderSettingsAndAbout;
                 break;
             // Exit finishes the activity and removes the whole task from recents, so it returns
             // before any new activity is started.
@@ -151,11 +181,20 @@
                 return false;
         }
 
+        if (openOnTop){
+            // A plain start from the activity puts the target on top of this screen in the same
+            // task. Nothing is finished, so Back from Settings or About shows these distance
+            // details again.
+            activity.startActivity(intent);
+
+            return false;
+        }
+
         // NEW_TASK together with CLEAR_TOP brings an existing instance of the target to the front
         // and removes the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // These lines run for every case that breaks, so changing the flags or the finish here
-        // changes navigation for all menu targets at once.
+        // These lines run for every case that breaks and is not opened on top, so changing the
+        // flags or the finish here changes navigation for all those menu targets at once.
         activity.startActivity(intent);
         // Finishing after the start keeps this screen off the back stack, so Back does not return
         // here.
